The tab strip of the multi-document container has no way to make a single tab unavailable. Every button can always be clicked, and every click switches to its card. An application that wants to show a card but block it for now, such as an unfinished page of a wizard, has to remove the card completely and add it again later. That loses its position and its tab.

It should be possible to enable and disable the tab of a card by its position, and to ask whether it is enabled. A disabled tab should look greyed out and ignore clicks. Showing the card from code should still work. Tabs start out enabled, as they do today.

Today each `MCardButton` is a `Canvas` that registers itself as its own `MouseListener`. Its `mouseClicked` calls `mcards.show(index)` without any condition, so a click always switches to the button's card. `showButton3D` always draws the card name in `getForeground()`. Nothing in the container or in the buttons lets a single tab be made unavailable.

A button is an AWT component, so it already carries an enabled flag through `setEnabled` and `isEnabled`. I want to use that flag instead of adding a new boolean field. The state then travels with the button object. When `moveCard` re-adds the button at its new position and `findIndexes` renumbers the buttons, the disabled tab moves with its card and needs no extra bookkeeping. The same holds when `removeComponent` drops another button and renumbers the rest. I also don't want to touch `writeObject` or `readObject`. Their stream order (visibility, background, foreground, font) stays the same, so the stored format does not change. Whatever the component serialization of the buttons already keeps, it keeps.

The public entry points go on `MCards2` and take a card position, the same way `show(int)` and `moveCard` do. `setCardEnabled(int, boolean)` returns a boolean, following the pattern of `show`: true if a tab for that card was found, false otherwise. `isCardEnabled(int)` returns false when there is no tab for the index. That covers out-of-range positions, and also cards that are not `MVisibleComponent`s, because those never get a button.

To find the button I add a small lookup to `MCardButtonPanel`. It walks the panel's components and returns the one whose `getIndex()` equals the card position, or null if there is none. I prefer this to `getMCardButtonAt(cardIndex)`. That method indexes panel children by position and throws for an index past the end, which `show` has to swallow with an empty catch. Matching on the stored index keeps the answer tied to the card rather than to the slot in the panel.

Canvas does not reliably repaint itself when its enabled state changes, so `setCardEnabled` calls `button.repaint()` after `setEnabled`. That way the greyed look shows at once. In `showButton3D` the text colour becomes `getForeground()` when enabled and `getBackground().darker()` when disabled. The frame drawing and the extra raised frame for `currentButton` stay as they are, so a disabled card that is currently shown still looks like the current tab.

Whether a disabled heavyweight component still gets mouse events varies between AWT peers. So `mouseClicked` checks `isEnabled()` itself and returns early. Then the behaviour does not depend on the toolkit. `mcards.show(index)` remains the only thing an enabled click does. I have to correct the javadoc of `mouseClicked` and the class comment, which both say a click always triggers the display.

I deliberately leave `show(int)` alone. Programmatic navigation stays possible for disabled cards, and `removeComponent` keeps calling `show(0)` even if card 0 is disabled. Otherwise removing a card could leave the container with nothing shown. Disabling the card that is on screen does not switch away from it either. That is the caller's decision.

Take two cards, "a" and "b", added in that order, so their buttons hold indexes 0 and 1. Today a click on the second tab always shows card 1. With the new lines, `setCardEnabled(1, false)` returns true and repaints that tab with darker text. A click on it then returns before `show`, so card 0 stays on screen and `currentButton` does not change, while `isCardEnabled(1)` gives false. `setCardEnabled(5, false)` finds no button with index 5 and returns false without touching anything. After a later `moveCard(0, 1)`, `findIndexes` gives the disabled "b" tab index 0. `isCardEnabled(0)` is then false and `isCardEnabled(1)` true.

Existing callers are unaffected. Buttons are enabled by default, so a click on the first button at (5,5) still shows its card, and constructing, adding, moving and reloading cards work as before. A test should pin down a few things. A click on a disabled tab leaves the shown card unchanged. `show` still reaches a disabled card. The two methods return false for an index with no tab. The disabled state follows a card through `moveCard`.

@@ -30,6 +30,9 @@
  * panel.<br>
  * Clicking on one of these buttons triggers the display of the 
  * added component.<br>
+ * A button can be disabled with <code>setCardEnabled</code>; it is
+ * then drawn greyed out and ignores clicks, while <code>show</code>
+ * still displays its card.<br>
  */
 public class MCards2 extends MCards {
 	MCards                       mcards = this;
@@ -160,6 +163,30 @@
     	return super.show(cardIndex);
     }
 
+	/**
+	 * Enables or disables the button of the card at the given position.
+	 * A disabled button is drawn with greyed text and ignores clicks;
+	 * show(int) still displays the card.
+	 * @return true, if a button for the card could be found, else false.
+	 */
+	public boolean setCardEnabled(int cardIndex, boolean enabled) {
+		MCards2.MCardButton button = buttons.getMCardButtonForCard(cardIndex);
+		if (button==null) return false;
+		// A Canvas does not repaint itself on setEnabled, so the greyed look is requested here.
+		button.setEnabled(enabled);
+		button.repaint();
+		return true;
+	}
+
+	/**
+	 * Tells whether the button of the card at the given position accepts clicks.
+	 * @return false, if no button for the card could be found.
+	 */
+	public boolean isCardEnabled(int cardIndex) {
+		MCards2.MCardButton button = buttons.getMCardButtonForCard(cardIndex);
+		return button!=null && button.isEnabled();
+	}
+
     /**
      * Reads in the same order writeObject writes: visibility, background, foreground, font. The
      * settings are then pushed to every button, because the buttons' font metrics and baseline are
@@ -207,6 +234,18 @@
         public MCards2.MCardButton getMCardButtonAt(int index) {
             return (MCards2.MCardButton)getComponent(index);
         }
+
+        /**
+         * Returns the MCardButton showing the card at the given index,
+         * or null if no button shows that card.
+         */
+        public MCards2.MCardButton getMCardButtonForCard(int cardIndex) {
+            for (int i=0;i<getComponentCount();i++) {
+                MCards2.MCardButton button = getMCardButtonAt(i);
+                if (button.getIndex()==cardIndex) return button;
+            }
+            return null;
+        }
         
         /**
          * Shows a 3D line below the buttons of the panel,
@@ -316,9 +355,13 @@
     	}
     	
         /**
-         * Relay the clicking at a button to the MCards2.
+         * Relay the clicking at a button to the MCards2,
+         * unless the button is disabled.
          */
         public void mouseClicked(MouseEvent e) {
+            // Checked here as well, because not every AWT peer withholds mouse events from a
+            // disabled Canvas. The card of a disabled button can still be shown through show.
+            if (!isEnabled()) return;
             // mcards is the outer MCards2, so this goes through the overriding show and moves the
             // highlight too.
             mcards.show(index);
@@ -352,7 +395,9 @@
 	        	gr.draw3DRect(1,1,buttonSize.width-3,buttonSize.height,true);
         	else
 	        	gr.drawRect(1,1,buttonSize.width-3,buttonSize.height);
-        	gr.setColor(getForeground());
+        	// A disabled button draws its name in a darker shade of the background, so it reads as
+        	// greyed out.
+        	gr.setColor(isEnabled() ? getForeground() : getBackground().darker());
         	// Baseline sits 6 px above the bottom, less the descent. Example: ascent 12, descent 4
         	// gives a preferred height of 26 and a baseline of 16, leaving 4 px above the text.
         	if (nameypos==0) nameypos=getSize().height-6-fm.getDescent();
